Clicking the edit bar's remove button with no annotations selected still opens the edit tags screen in multiple-remove mode, with an empty list of annotation ids. The user lands on a screen that has nothing to work on, and the code hosting the bar has no way to step in.

Let the host optionally supply its own reaction to a click with an empty selection, such as a short hint. When it does, that reaction runs and the edit tags screen does not open. The delete dialog should still close on every click. Hosts that supply nothing, and clicks with a selection, must behave as they do today.

On a click, `removeTagsFromSelection` sets `showDeleteAnnotationsDialog.value` to false, maps the selected items to their object ids and calls `onNavigate` with an `AnnotationEditTagsScreen` key in `MULTIPLE_REMOVE_TAGS` mode. Nothing between the mapping and the navigation looks at how many ids came out. The comment in the mapping says so itself: with nothing selected the list is empty and navigation still happens.

The host cannot easily correct this from outside. It could inspect every `NavKey` that reaches `onNavigate` and look for an empty `annotationIds`, but that puts knowledge of this button into general navigation code. The selection is read at click time inside the companion function, so that is the natural place to notice that it is empty. What the function lacks is something to do instead of navigating.

I want an optional constructor parameter, `onNothingSelected`, of type `(() -> Unit)?` with a default of null. It goes last, so existing constructor calls keep compiling, whether they pass arguments by position or by name. Null has to mean today's behaviour exactly. Silently dropping the navigation for everyone would be simpler, but the existing comment describes the empty navigation as known behaviour, and some host may depend on it. A button that does nothing at all on a click would also be a poor default. A nullable callback makes the choice explicit and also gives the host a place to show a message.

Another route is to hide or disable the button while nothing is selected. That would mean reading the selection during composition, and it is only safe if `getAnnotationItemsSelectedForEditing` is backed by observable Compose state, which would still have to be checked. If it is not, the button could remain disabled after the user selects something. Keeping the decision at click time avoids that question, because the function already reads a current selection there.

Two examples show the difference. With two selected items whose ids are A and B, the present code navigates with the list A, B, and the new code does the same whether or not a handler is supplied, because the list is not empty. With no selected items, the present code navigates with an empty list. The new code does that too when `onNothingSelected` is null, but with a handler it calls the handler once and returns before `onNavigate`.

The order of effects matters a little. The dialog flag is set to false first, before the selection is examined, so the dialog closes on every click, including one that ends in the handler. Because the handler runs afterwards, a host that wants the dialog open again can set the flag back to true inside it without being overwritten. I test the mapped id list for emptiness, since it is the value that would go into the navigation key and has one entry per selected item.

The click lambda is held in `remember` with `overviewModel` and `onNavigate` as keys. The new callback has to become a third key; otherwise the button could keep calling an outdated handler after the host passes a new one. The cost is that a host passing a fresh lambda on each recomposition also gets a fresh click lambda, which is already true of `onNavigate`. The dialog state is not a key today. It is probably one remembered state object for the life of the bar, so I leave that as it is. The comment about caching and the one about empty selections both need rewording to stay true.

Tests should pin down three cases. An empty selection with a handler calls the handler once and never calls `onNavigate`. An empty selection without a handler navigates once with an empty `annotationIds`. A selection of two items with a handler navigates with both ids in order and leaves the handler alone. Each case should start with the dialog flag at true and check that it ends at false.

@@ -3,6 +3,9 @@
  * tags screen in multiple-remove mode. The composable only draws the button. The companion
  * function does the work: it reads the current selection from the overview model at click time and
  * puts the selected items' object ids into the navigation key.
+ *
+ * A host can pass onNothingSelected to react to a click with an empty selection itself. The edit
+ * tags screen then does not open for that click.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
@@ -26,17 +29,28 @@
 internal class BottomEditBarRowContent(
     private val overviewModel: AnnotationOverviewStateModel,
     private val onNavigate: (NavKey) -> Unit,
-    private val showDeleteAnnotationsDialog: MutableState<Boolean>
+    private val showDeleteAnnotationsDialog: MutableState<Boolean>,
+    // Called in place of onNavigate when the button is clicked with nothing selected. The delete
+    // dialog is already closed by then. When null, such a click opens the edit tags screen with an
+    // empty id list.
+    private val onNothingSelected: (() -> Unit)? = null
 ) {
     @Composable
     fun RowScope.Content() {
         // Upper-cased using the casing rules of the device's default locale.
         val removeText = stringResource(R.string.remove).uppercase(Locale.getDefault())
         val destructiveColor = QuabeVioTheme.colors.otDestructiveColor
-        // Cached so the button gets the same lambda on each recomposition until the model or the
-        // navigate callback changes.
-        val onClick = remember(overviewModel, onNavigate) {
-            { removeTagsFromSelection(showDeleteAnnotationsDialog, overviewModel, onNavigate) }
+        // Cached so the button gets the same lambda on each recomposition until the model or one
+        // of the two callbacks changes.
+        val onClick = remember(overviewModel, onNavigate, onNothingSelected) {
+            {
+                removeTagsFromSelection(
+                    showDeleteAnnotationsDialog = showDeleteAnnotationsDialog,
+                    overviewModel = overviewModel,
+                    onNavigate = onNavigate,
+                    onNothingSelected = onNothingSelected
+                )
+            }
         }
 
         OTTextOnlyButton(
@@ -51,17 +65,25 @@
         fun removeTagsFromSelection(
             showDeleteAnnotationsDialog: MutableState<Boolean>,
             overviewModel: AnnotationOverviewStateModel,
-            onNavigate: (NavKey) -> Unit
+            onNavigate: (NavKey) -> Unit,
+            onNothingSelected: (() -> Unit)?
         ) {
+            // The dialog closes on every click, even when the edit tags screen does not open.
             showDeleteAnnotationsDialog.value = false
 
-            //Navigate to edit tag screen
             val annotationItemIdsToEdit = overviewModel.getAnnotationItemsSelectedForEditing().map {
                 // Ids keep the order of the selection list, so two selected items give a
-                // two-element list. With nothing selected the list is empty and navigation still
-                // happens.
+                // two-element list. With nothing selected the list is empty.
                 it.otAnnotation.GetObjectId()
             }
+
+            // Without a handler, an empty selection still navigates with the empty list.
+            if (annotationItemIdsToEdit.isEmpty() && onNothingSelected != null) {
+                onNothingSelected()
+                return
+            }
+
+            //Navigate to edit tag screen
             onNavigate(
                 AnnotationScreenNavKey.AnnotationEditTagsScreen(
                     editTagsEnum = AnnotationEditTagsEnum.MULTIPLE_REMOVE_TAGS,
